The balloon can only be painted as a flat fill. On a background of a similar colour, or with the default white body on a light keyboard theme, its edge and arrow disappear. Users of the view need a way to give the balloon a thin outline in a colour of their choice. The outline should run around the body and the arrow as one shape, with no line across the arrow's base, and it must not be clipped at the view's edges. When no outline is asked for, the balloon should draw exactly as it does now.

Today onDraw fills one rectangle, `rect`, with `paint` in `backgroundColor`, rounded if `radius > 0`, and then fills a triangle from `computeArrowPoints`. The rectangle is the padded area widened by `arrowPadding`. Because `setArrow` pads every side by `arrowPadding`, the body reaches the view's edges on all sides except the arrow strip. The arrow tip sits exactly on the outer edge of the view, at `getHeight()`, 0, 0 or `getWidth()` depending on direction. Nothing is ever stroked, so the only visual boundary is where the fill colour meets whatever lies behind the view.

An outline cannot just be stroked over the two shapes. The triangle's base is set 2 px inside the body so the fills overlap without a seam. Stroking the rounded rectangle would therefore draw a line straight across the arrow's root, and stroking the triangle would draw one along its base inside the body. What is wanted is the outline of the union.

I could build the union with `Path.op`, but that ties the view to a newer API. It also turns a rounded rectangle into a general path for every frame. The simpler technique is to stroke both shapes first with a stroke of twice the outline width, then fill both on top as today. The fill covers the inner half of every stroke, including the band crossing the arrow base and the triangle's own base edge. Only the outer half survives as one continuous outline. A separate `strokePaint` keeps the fill paint's colour and style untouched. To avoid repeating the rounded-or-square decision, I move it into a small private helper that takes the paint. The existing comment about testing the `radius` field moves with it, since that behaviour stays.

The outer half of the stroke lies outside `rect`. The body currently touches the view edges, so that half would be clipped away at exactly the places it is needed. When an outline is set, I inset `rect` by the outline width on every side. The tip has the same problem. With a default miter join, a sharp tip would also throw a long spike. So the stroke uses round joins, which bulge exactly half the stroke width, that is the outline width, past the vertex. After the first switch in `computeArrowPoints`, I pull point 0 inward by the outline width in the arrow's direction. With a width of 0, the inset and the tip shift are both no-ops, so the default drawing stays pixel for pixel what it is.

Take the 200 by 100 view from the existing onDraw comment, pointing down, with padding 5,5,5,16. Today the body is 0,0,200,89, the tip is at y 100 and the base at y 87. With a 2 px outline, the body becomes 2,2,198,87 and the base sits at 85. The tip moves to y 98, and the stroke is 4 px wide, so its outer edge lands at 0, 200 and, through the round join, 100. The arrow is still 13 px from base to tip, as before. The base clamping still uses `radius` and `rect.right - radius`, so a position near a corner still leans the arrow as described in the clamp comment.

The public entry point takes a colour and a width in DIP, matching `setRadiusIndp`, and converts with `dpToPixel`. A width of 0 or less switches the outline off. Like the position, radius and half-circle setters, it only calls `postInvalidate`. Padding and measured size do not change, so no `requestLayout` is needed, and the call is safe from any thread.

One edge case is content overlap. The child content area begins `arrowPadding` in from each edge, 5 dp by default. An outline wider than that would run under the children. I leave padding alone rather than grow it, because `setArrow` owns padding and overwrites it. Widths of a couple of dp are what this is meant for. The half-circle radius is still computed from the whole view size. On a slightly smaller body it simply exceeds half the body height, and `drawRoundRect` clamps it to a pill shape as before.

Several comments become inaccurate and need adjusting. The class header says the tip sits on the outer edge and lists which setters only redraw. The `arrowPadding` comment says the body reaches the view edges. The `computeArrowPoints` comment says point 0 is on the outer edge. Each gets a clause about the outline case. The fill example in onDraw stays true as written, since it describes the no-outline case.

Callers are unaffected. The keyboard container only sets a measure listener and calls `setArrowPosition` with a pixel offset from the left edge. That offset still places the tip's x or y, because the tip only moves along the arrow's own axis. The new fields default to zero, so nothing changes until the outline is requested.

A test should pin down a few things. With no outline, `rect` and the arrow points equal today's values for the 200 by 100 example. With a 2 px outline and a down arrow, `rect` is 2,2,198,87, point 0 is at y 98 and the base at y 85. For up, left and right, point 0 moves by the outline width toward the body. A non-positive width restores the original geometry.

@@ -3,7 +3,9 @@
  * left or right, like a speech balloon. setArrow chooses the direction and size and sets padding
  * so the arrow side has room for the triangle. onDraw draws the body over the padded area widened
  * by arrowPadding, then computeArrowPoints puts the tip on the view's outer edge and keeps the
- * base clear of the rounded corners. The position, radius and half-circle setters only redraw.
+ * base clear of the rounded corners. An optional outline in its own colour runs around body and
+ * arrow together; body and tip then move inward by its width so it stays inside the view. The
+ * outline, position, radius and half-circle setters only redraw.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -45,9 +47,13 @@
     private int arrowPosition = -1;
     /**
      * Added to the padding on every side and subtracted again in onDraw, so the body reaches the
-     * view edges except on the arrow strip.
+     * view edges except on the arrow strip. With an outline it is the outline that reaches them.
      */
     private int arrowPadding = 0;
+    // outline paint and colour, and its width in pixels; a width of 0 draws no outline
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeColor = 0;
+    private int strokeWidth = 0;
     /**
      * x is the width of the arrow's base and y is the distance from base to tip.
      */
@@ -109,6 +115,10 @@
         // 5,5,5,16, so the body is 0,0,200,89 and the arrow uses 89 to 100.
         rect.set(getPaddingLeft() - arrowPadding, getPaddingTop() - arrowPadding, (float) width
                 - getPaddingRight() + arrowPadding, (float) height - getPaddingBottom() + arrowPadding);
+        // The outline lies outside the body, so the body gives up room for it on every side.
+        if (strokeWidth > 0) {
+            rect.inset(strokeWidth, strokeWidth);
+        }
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
 
@@ -119,16 +129,9 @@
             tempRadius = Math.min(width, height) / 2f;
         }
 
-        // Tests the radius field, so with radius 0 the body stays square even when halfCircleEdge
-        // is set.
-        if (radius > 0) {
-            canvas.drawRoundRect(rect, tempRadius, tempRadius, paint);
-        } else {
-            canvas.drawRect(rect, paint);
-        }
-
         // draw arrow code...
-        if (computeArrowPoints()) {
+        boolean hasArrow = computeArrowPoints();
+        if (hasArrow) {
             path.reset();
             // The triangle is filled with the same paint as the body, so the two read as one
             // shape.
@@ -138,7 +141,34 @@
             path.lineTo(arrowPoints[2].x, arrowPoints[2].y);
             path.lineTo(arrowPoints[0].x, arrowPoints[0].y);
             path.close();
+        }
+
+        // The outline is stroked at twice its width around body and arrow alike; the fill drawn
+        // over it hides the inner half and the seam at the arrow base, leaving one outline.
+        if (strokeWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth * 2f);
+            drawBody(canvas, tempRadius, strokePaint);
+            if (hasArrow) {
+                canvas.drawPath(path, strokePaint);
+            }
+        }
+
+        drawBody(canvas, tempRadius, paint);
+        if (hasArrow) {
             canvas.drawPath(path, paint);
+        }
+    }
+
+    private void drawBody(Canvas canvas, float cornerRadius, Paint bodyPaint) {
+        // Tests the radius field, so with radius 0 the body stays square even when halfCircleEdge
+        // is set.
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bodyPaint);
+        } else {
+            canvas.drawRect(rect, bodyPaint);
         }
     }
 
@@ -220,7 +250,21 @@
     }
 
     /**
-     * Point 0 is the tip on the view's outer edge, and points 1 and 2 form the base, set 2 px
+     * Draws an outline around body and arrow together. The body and the arrow tip move inward by
+     * the outline width so that it stays inside the view.
+     *
+     * @param color   outline colour as an ARGB value
+     * @param widthDp outline width in DIP; 0 or less removes the outline
+     */
+    public void setOutline(int color, int widthDp) {
+        strokeColor = color;
+        strokeWidth = widthDp <= 0 ? 0 : dpToPixel(getContext(), widthDp);
+        postInvalidate();
+    }
+
+    /**
+     * Point 0 is the tip on the view's outer edge, or the outline width inside it when an outline
+     * is set, and points 1 and 2 form the base, set 2 px
      * inside the body so that the triangle overlaps it and leaves no seam. Returns false only when
      * no valid direction is set.
      */
@@ -264,6 +308,22 @@
                 break;
             default:
                 return false;
+        }
+
+        // Round joins make the outline bulge past the tip by its width, so pull the tip in.
+        switch (arrowDirection) {
+            case DIR_DOWN:
+                arrowPoints[0].y -= strokeWidth;
+                break;
+            case DIR_UP:
+                arrowPoints[0].y += strokeWidth;
+                break;
+            case DIR_LEFT:
+                arrowPoints[0].x += strokeWidth;
+                break;
+            case DIR_RIGHT:
+                arrowPoints[0].x -= strokeWidth;
+                break;
         }
 
         // Clamps the base between radius and the far corner while the tip stays put. Example:
